The codeword layout of a MaxiCode symbol is spelled out as loose numbers throughout the decoder. For every supported symbol mode, the secondary message's data count, error-correction count and output size are stated separately and have to agree by hand. The interleave half is picked with selectors named like symbol modes, although they mean something else. This makes the decoder easy to break and hard to extend. Each mode should state only what is particular to it, and error correction should speak in terms of interleaved blocks. Decoding results, exceptions and the existing public constants must stay as they are.

The decoder corrects the primary message first, takes the symbol mode from the low four bits of codeword 0, and then corrects the secondary message according to that mode. The logic is sound. What bothers me is how the layout is written down. The same few facts appear as literals in several places, and nothing ties one occurrence to another.

For modes 2, 3 and 4 the code passes 84 and 40 to correctErrors twice, then allocates 94 bytes. For mode 5 it passes 68 and 56 twice, then allocates 78. Those numbers are not independent. 84 plus 40 and 68 plus 56 are both 124, and the output size is always the data count plus the 10 primary data codewords. So each branch carries five numbers, where one of them determines the rest.

The cost of getting one wrong is unpleasant. If somebody changes the data count in one call and not the other, the two halves are cut differently. If the array size drifts from the data count, the copy that follows takes its length from the array and silently moves too few codewords, or carries error-correction codewords into the data. No compiler check catches either mistake.

The second problem is the naming. MODE_ONE, MODE_TWO and MODE_THREE have the values 0, 1 and 2, and correctErrors receives them in a parameter called mode. They select all codewords, the even half or the odd half. Meanwhile decode has a local variable also called mode, which really is the symbol mode. A comment has to explain that the two are unrelated, and expressions such as i % 2 == (mode - 1) need working out every time they are read.

I want each branch of the switch to supply the one number particular to the mode, the count of secondary data codewords: 84 or 68. The error-correction count then follows as 124 minus that, and the output size as 10 plus that. The correction calls and the allocation move below the switch, where they are written once for every mode. With the total held in a constant, data and error correction cannot fail to add up.

For correctErrors I replace the selector with a block index and a block count. A codeword of a block then sits at start plus block plus i times blockCount. The primary message is block 0 of 1, so the stride is one and it is read straight through. The secondary message is blocks 0 and 1 of 2. The loop visits only the codewords it needs instead of walking all of them and skipping every other one, and the special case for the primary message disappears.

I considered a small type holding a data count and an error-correction count for each mode. That would group the numbers, but it would still store two values whose sum is fixed, and it would put a lookup between the mode and its meaning. The switch already expresses the mapping clearly and already rejects unsupported modes. A single integer assigned in it is enough, and the default branch that throws can stay exactly where it is.

Take a symbol of mode 4. Today the even half is corrected with MODE_TWO: the loop runs over 124 positions, keeps those where i % 2 is 0, and fills 62 integers from codewords 20, 22 and so on up to 142. The decoder is told that 20 of them are error correction. Under the new form block is 0 and blockCount is 2, so 42 data and 20 error-correction values give the same 62 integers, read from 20 plus 2i, again ending at 142. The odd half is block 1 and covers 21 to 143 either way.

Mode 5 makes a good second check, because its split differs. At present each half has 62 values of which 28 are error correction, and the output array has 78 bytes. With the new lines, 124 minus 68 gives 56, half of that is 28, and 34 data values plus 28 again make 62. The array is 10 plus 68, which is 78. The copy into it takes 68 codewords from position 20, the same as 78 minus 10 today.

Writing back needs the same care as reading. Today only positions below dataCodewords are stored, so corrected error-correction codewords are not put back into the array. Looping i up to the data values per block and storing at the same strided position preserves that. For block 1 of mode 4 the last written position is 20 plus 1 plus 2 times 41, which is 103, the last data codeword of the secondary message.

The division by the block count must be exact, or codewords would be dropped. It is for every combination used here: 84, 40, 68 and 56 are all even, and the primary message divides by one. I see no need for a runtime check, since the method is private and only gets these values. The parameter comments should say, though, that the two counts cover all blocks together, because that is easy to misread once a block index is passed alongside them.

The order of failures has to hold as well. The primary message is corrected before the mode is read, so a damaged primary message still ends in the checksum exception. An unsupported mode still throws the format exception from the switch, before the secondary message is touched. After that, block 0 is corrected before block 1, as the even half precedes the odd half now, and a failure in either still surfaces as the same checksum exception.

The three selector constants are public, so other code may refer to them even though correction no longer needs them. I keep their names and values and add a comment saying that they are block selectors, not symbol modes. Removing them would gain little and might break a caller. The new layout constants are private, since nothing outside has a reason to depend on them.

Tests should pin down equality with the present behaviour. One symbol of each mode from 2 to 5 should decode to the same result as before, and a few damaged codewords at even and at odd secondary positions should each be repaired, which proves that both blocks are visited. A symbol of mode 6 with an intact primary message should still give the format exception. One with too many errors in only the odd half should give the checksum exception, because a wrong loop bound over the blocks would show up there first.

@@ -13,9 +13,32 @@
  */
 public final class MaxiCodeDecoder {
 
+    /*
+     * Block selectors: every codeword, the even half, the odd half. They are not MaxiCode
+     * symbol modes. Error correction itself goes by block index; these stay public for code
+     * that refers to them.
+     */
     public static final int MODE_ONE = 0;
     public static final int MODE_TWO = 1;
     public static final int MODE_THREE = 2;
+
+    /**
+     * Primary message: data codewords from position 0, directly followed by their EC codewords.
+     */
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+
+    /**
+     * Secondary message: follows the primary one and always has the same total length. The symbol
+     * mode only decides how many of its codewords are data.
+     */
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+    private static final int SECONDARY_CODEWORDS = 124;
+
+    /**
+     * Number of interleaved, separately corrected blocks in the secondary message.
+     */
+    private static final int SECONDARY_BLOCKS = 2;
 
     /**
      * GF(64) Reed-Solomon decoder shared by every correctErrors call.
@@ -54,28 +77,22 @@
         byte[] codewords = parser.readCodewords();
 
         //mode是第一个字节的低4位
-        correctErrors(codewords, 0, 10, 10, MODE_ONE);
+        correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0, 1);
 
         //取出mode
         int mode = codewords[0] & 0x0F;
-        byte[] datawords;
+        int secondaryDataCodewords;
 
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                // Secondary block starts at 20: 84 data plus 40 EC = 124 codewords, corrected as
-                // two interleaved halves of 62 with 20 EC each.
-                correctErrors(codewords, 20, 84, 40, MODE_TWO);
-                correctErrors(codewords, 20, 84, 40, MODE_THREE);
-                // 10 primary plus 84 secondary data codewords.
-                datawords = new byte[94];
+                // Leaves 40 EC codewords, 20 for each block.
+                secondaryDataCodewords = 84;
                 break;
             case 5:
-                // Mode 5 trades data for correction: 68 data plus 56 EC, still 124 codewords.
-                correctErrors(codewords, 20, 68, 56, MODE_TWO);
-                correctErrors(codewords, 20, 68, 56, MODE_THREE);
-                datawords = new byte[78];
+                // Mode 5 trades data for correction: 56 EC codewords, 28 for each block.
+                secondaryDataCodewords = 68;
                 break;
 
             // Only modes 2-5 are decoded.
@@ -83,9 +100,17 @@
                 throw BarcodeFormatException.getFormatInstance();
         }
 
-        System.arraycopy(codewords, 0, datawords, 0, 10);
+        int secondaryEcCodewords = SECONDARY_CODEWORDS - secondaryDataCodewords;
+        // 交错的每一块单独纠错
+        for (int block = 0; block < SECONDARY_BLOCKS; block++) {
+            correctErrors(codewords, SECONDARY_START, secondaryDataCodewords, secondaryEcCodewords,
+                    block, SECONDARY_BLOCKS);
+        }
+
+        byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+        System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
         // EC codewords 10-19 are skipped, so secondary data lands right after the 10 primary ones.
-        System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA_CODEWORDS, secondaryDataCodewords);
 
         return DecodedBitStreamParser.decode(datawords, mode);
 
@@ -96,9 +121,10 @@
      *
      * @param codewords 码字
      * @param start  开始
-     * @param dataCodewords  数据码
-     * @param ecCodewords  纠错码
-     * @param mode 模式
+     * @param dataCodewords  所有块的数据码总数
+     * @param ecCodewords  所有块的纠错码总数
+     * @param block 要纠错的块，从0开始
+     * @param blockCount 交错的块数，1表示不交错
      *
      * @throws ChecksumException2 如果不能改正错误
      */
@@ -106,34 +132,28 @@
                                int start,
                                int dataCodewords,
                                int ecCodewords,
-                               int mode) throws ChecksumException2 {
+                               int block,
+                               int blockCount) throws ChecksumException2 {
 
-
-        int codewordCount = dataCodewords + ecCodewords;
-        // MODE_TWO and MODE_THREE here select the even or odd half of the interleave, not the
-        // symbol mode.
-        int divisor = mode == MODE_ONE ? 1 : 2;
+        int dataPerBlock = dataCodewords / blockCount;
+        int ecPerBlock = ecCodewords / blockCount;
 
         // First read into an array of ints
-        int[] codewordsInts = new int[codewordCount / divisor];
+        int[] codewordsInts = new int[dataPerBlock + ecPerBlock];
 
-        for (int i = 0; i < codewordCount; i++) {
-            // 模式2和3时只取交错排列中的一半码字
-            if (mode == MODE_ONE || i % 2 == (mode - 1)) {
-                codewordsInts[i / divisor] = codewords[i + start] & 0xFF;
-            }
+        // 同一块的相邻码字相隔 blockCount 个位置
+        for (int i = 0; i < codewordsInts.length; i++) {
+            codewordsInts[i] = codewords[start + block + i * blockCount] & 0xFF;
         }
         try {
             // For example, 124 codewords with 40 EC become 62 values checked with 20 EC.
-            decoder.decode(codewordsInts, ecCodewords / divisor);
+            decoder.decode(codewordsInts, ecPerBlock);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException2.getChecksumInstance();
         }
         // 把纠正后的数据码写回原位置
-        for (int i = 0; i < dataCodewords; i++) {
-            if (mode == MODE_ONE || i % 2 == (mode - 1)) {
-                codewords[i + start] = (byte) codewordsInts[i / divisor];
-            }
+        for (int i = 0; i < dataPerBlock; i++) {
+            codewords[start + block + i * blockCount] = (byte) codewordsInts[i];
         }
     }
 }
